On a waiting entry, every tap on the store, cancel, write review or PIN code button publishes its event, even when the tap is only the second half of a double tap. The same cancel or PIN request can therefore go out twice, and two buttons hit almost together both fire. Within one row, a tap that comes less than half a second after the last published one, on any of the four buttons, should be ignored. Single taps must keep publishing the values they publish today.

Each of the four click listeners does the same thing: it takes eventViewModel, checks that it is a MyTablingListEvent, and assigns a value to one of its fields. Nothing between the tap and the assignment asks whether this row has just been acted on. The type check is the only condition, and it gives the same answer for the first tap and for one that lands a moment later. That is the cause of the problem: the holder treats a double tap as two separate requests.

Take an entry whose idx is 42 and whose restaurantIdx is 7, with the cancel button tapped at 10000 ms and again at 10180 ms on the device clock. Today selectCancelWaitingEvent.value is set to 42 both times. The event fields are probably observable holders that notify on every assignment, so whoever listens most likely starts the cancel flow twice. If the second tap hits the store button instead, selectStoreDetailEvent also receives 7, and two competing actions leave the same row.

I want one guard per holder rather than one per button. The four buttons are alternative things to do with one waiting entry, so a store tap 180 ms after a cancel tap is as unwanted as a second cancel. Disabling the tapped view is the other obvious route, but then something has to enable it again, and this holder does not learn when the resulting screen or request is finished. A timestamp needs no such signal, because it simply stops mattering once the window has passed.

The guard compares SystemClock.elapsedRealtime() with the time of the last published click and refuses anything under 500 ms. I prefer that clock to wall time because it does not jump when the user or the network changes the date. In the example, the tap at 10000 is accepted and stored; the one at 10180 gives a difference of 180 and is dropped, so 42 is assigned once. A tap at 10500 gives exactly 500, which is not below the limit, so it publishes again. A dropped tap does not move the stored time, which means steady tapping cannot lock the row indefinitely.

The order of the conditions matters. The type check stays first and the guard comes after it, so a click that has no MyTablingListEvent to publish to does not use up the window. It also keeps the smart cast on it, so the assignments themselves stay exactly as they are, including the arguments passed for a review.

The holder may be bound again to another entry within the half second, for instance when the list refreshes after a tap. I deliberately keep the timestamp across binds. Resetting it would let the second half of a double tap act on whichever entry has just moved under the finger, which is worse than ignoring a very quick tap. The guard does not span rows: two different holders tapped in quick succession still each publish, and I leave that alone because those taps concern different entries. The comment at the top should also say that some clicks are now dropped, since it describes how clicks turn into published values.

A test should pin down that two quick cancel clicks assign the idx once, that a quick click on a different button of the same row publishes nothing, and that a click 500 ms after the accepted one does publish. It should also check that a single click on each button still delivers its present value. Any existing UI test that presses two buttons of one row back to back would need to advance the clock between them.

@@ -3,10 +3,12 @@
  * fields of MyTablingListEvent. Each click checks that eventViewModel is that type and otherwise
  * does nothing. Store detail receives the restaurant idx, while cancel and PIN code receive the
  * waiting entry's own idx. The holder only publishes values; what follows a click is decided by
- * whatever observes those fields.
+ * whatever observes those fields. A click that comes within REPEAT_CLICK_WINDOW_MS of the last one
+ * this holder published, on any of the four buttons, is dropped.
  */
 package com.renlator.tabling.v2.view.viewholder
 
+import android.os.SystemClock
 import com.renlator.tabling.databinding.VhMyWaitingItemBinding
 import com.renlator.tabling.v2.base.BaseViewHolder
 import com.renlator.tabling.v2.data.entity.review.DataForReviewWrite
@@ -15,19 +17,37 @@
 
 class VHMyWaitingItem(val binding: VhMyWaitingItemBinding) : BaseViewHolder<MyWaitingItemModel>(binding) {
 
+    companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Kept across binds on purpose: if the list refreshes between the two halves of a double tap,
+    // the second half must not act on the entry that has just moved under the finger.
+    private var lastPublishedAt = 0L
+
+    // Shared by all four buttons. A dropped click does not extend the window.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastPublishedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastPublishedAt = now
+        return true
+    }
+
     override fun onBindView(model: MyWaitingItemModel) {
         binding.apply {
             this.waitingData = model.waitingData
             this.tvMyWaitingItemViewStoreBtn.setOnClickListener {
                 this@VHMyWaitingItem.eventViewModel?.let {
-                    if(it is MyTablingListEvent){
+                    if(it is MyTablingListEvent && acceptClick()){
                         it.selectStoreDetailEvent.value = model.waitingData.restaurantIdx
                     }
                 }
             }
             this.tvMyWaitingItemCancelBtn.setOnClickListener {
                 this@VHMyWaitingItem.eventViewModel?.let {
-                    if(it is MyTablingListEvent){
+                    if(it is MyTablingListEvent && acceptClick()){
                         it.selectCancelWaitingEvent.value = model.waitingData.idx
                     }
                 }
@@ -35,7 +55,7 @@
 
             this.tvMyWaitingItemWriteReviewBtn.setOnClickListener {
                 this@VHMyWaitingItem.eventViewModel?.let {
-                    if(it is MyTablingListEvent){
+                    if(it is MyTablingListEvent && acceptClick()){
                         // Passes the waiting idx in the argument position that VHMyReviewUnwritten
                         // fills with reservationIdx, and uses an empty string as the image when
                         // restaurantImages is null or empty.
@@ -50,7 +70,7 @@
 
             this.tvMyWaitingItemInputPinCodeBtn.setOnClickListener {
                 this@VHMyWaitingItem.eventViewModel?.let {
-                    if(it is MyTablingListEvent){
+                    if(it is MyTablingListEvent && acceptClick()){
                         it.selectInputPinCodeEvent.value = model.waitingData.idx
                     }
                 }
